Subtitle cues that span more than one line lose every line after the first: a cue with "Hello" and "World" on two lines comes out as just "Hello". A cue with no text at all is worse, because it stops parsing and every cue after it disappears from the player. SubRip files routinely use two-line cues, so dialogue is silently cut short. Parsing should keep all text lines of a cue, joined by newlines, and should accept a cue with no text lines as empty text. Single-line cues must come out exactly as before.

Each block that parseSubtitles receives is one cue, and the block is split on "\n" into lines. The index comes from lines[0] and the timestamps come from lines[1] split on "-->". The text is simply lines[2]. Everything from lines[3] onward is never read. The callers build the blocks by splitting the whole file on "\n\n", so a two-line cue reaches this method as a single block with four lines. Its second text line is dropped without any sign that something went missing.

The text-less case fails in a different way. A block such as "2\n00:00:03,000 --> 00:00:04,000" splits into only two lines, so lines[2] throws ArrayIndexOutOfBoundsException. The try surrounds the entire loop, not each block. The catch prints the stack trace and the method returns only the entries added before the bad block. So one empty cue early in a file removes every cue after it. That is probably much worse in practice than the cue itself being blank.

Both problems have one cause: the text is assumed to be exactly one line at exactly one position. The fix is to treat everything from the third line to the end of the block as the text. Those lines are joined with "\n", and having zero of them gives the empty string. I will put the joining in a small private static helper next to parseSubtitles, named joinCueText, taking the split lines and the index of the first text line. It walks from that index to lines.length, appends a "\n" before every line except the first, and returns the result. The assignment in the loop then becomes subtitleEntry.text = joinCueText(lines, 2).

I considered joining with a space instead, which would give a single display line. But a "\n" keeps the layout the subtitle author chose. The subtitle view in the player probably renders "\n" as a line break, since it shows plain text. A caller that really wants one line can still replace the newlines itself. I also considered moving the try inside the loop so that any malformed block is skipped. That would change behaviour for blocks with a bad index or bad timestamps too, which nobody has asked for. That behaviour stays as it is: a block whose index is not a number, or whose second line has no "-->", still ends parsing at that point.

Two examples make the difference concrete. Take the block "1\n00:00:01,000 --> 00:00:02,000\nHello\nWorld". Today it gives an entry with index 1 and text "Hello". With the helper the text becomes "Hello\nWorld", and the index, start time and end time are unchanged. Now take that block followed by "2\n00:00:03,000 --> 00:00:04,000" and then "3\n00:00:05,000 --> 00:00:06,000\nBye". Today the result holds only entry 1, because the second block throws and the third is never reached. Afterwards all three entries come back, with texts "Hello\nWorld", "" and "Bye".

A single-line cue such as "1\n00:00:01,000 --> 00:00:02,000\nText" splits into three lines. The helper appends only lines[2] and no separator, so it returns "Text", the same value the direct index gave. Existing single-line files produce identical entries.

Edge cases come from how String.split behaves. Trailing empty strings are discarded. The last block of a file read through readFile ends with "\n" because readFile appends one after every line, but that does not create an empty text line at the end of the last cue. So the joined text never ends in a stray newline from that source. An empty line in the middle of a cue cannot happen either, since the callers' split on "\n\n" would already have broken the block there. Lines are appended untouched, with no trimming, so any spaces the author put inside the text stay. readFile reads through readLine, which already removes "\r", so CRLF files do not leave carriage returns in the joined text. A caller that passes raw CRLF text directly would keep them, as it does today in lines[2].

The subtitleEntry is added to the list only after its text is set. So in the blocks that still fail, the failure happens before the add, exactly as now. Earlier entries are kept and no half-filled entry is added. The index line and timestamp line are handled as before, and parseSubtitles keeps its name, its signature and its return type. Every caller splitting text on "\n\n" and passing the blocks in still compiles and gets the same list for well-formed single-line input.

The comments need to match. parseSubtitles has no doc comment today. I will add one that states the block layout: index on the first line, "start --> end" on the second, and all further lines as text joined with "\n". It will also say plainly that a malformed block ends parsing and that the entries parsed before it are returned, since callers rely on getting a partial list rather than an exception. The file's header comment says readFile and parseSubtitles need no instance. I will extend it with one sentence saying parseSubtitles keeps every text line of a cue, so a reader of the header is not misled.

The tests should fix three things. A two-line cue should yield text equal to "Hello\nWorld". A block with only an index and timestamps should yield an entry with empty text, and a cue after it should still be parsed, so the list has the full count. A single-line cue should keep exactly its one line of text, with no added newline. The existing readFile assertion, "1\nText\n" for a two-line file, does not involve parsing and stays as it is.

Nothing else in the file takes part in this. The login listener methods and the constructors have nothing to do with subtitles, and readFile already returns every line of the file. The work therefore stays in the parser, its new helper and the two comments.

@@ -3,7 +3,8 @@
  * completed login refreshes ticketing through AppSettings. A cancelled login finishes the screen
  * only when it has nothing to show: no tickets at top level, no ticket groups otherwise. The
  * no-argument constructor leaves ticketing unset, so onLogin and onCancel need the other one.
- * readFile and parseSubtitles need no instance.
+ * readFile and parseSubtitles need no instance. parseSubtitles keeps every text line of a cue,
+ * joined with "\n".
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 		this.ticketing = ticketing;
 	}
 	
+	/**
+	 * Parses SubRip blocks: the index on the first line, "start --> end" on the second, and every
+	 * further line as cue text, joined with "\n". A block with no text lines gives empty text. A
+	 * malformed block ends parsing; the entries parsed before it are returned.
+	 */
 	public static ArrayList<SubtitleEntry> parseSubtitles(String[] blocks) {
 		ArrayList<SubtitleEntry> subtitleEntries = new ArrayList<SubtitleEntry>();
 		try {
@@ -39,7 +45,7 @@
 						.parseTimestamp(timestamps[0]);
 				subtitleEntry.endTime = SubtitleEntry
 						.parseTimestamp(timestamps[1]);
-				subtitleEntry.text = lines[2];
+				subtitleEntry.text = joinCueText(lines, 2);
 				subtitleEntries.add(subtitleEntry);
 			}
 		} catch (Exception e) {
@@ -49,6 +55,21 @@
 		
 	}
 	
+	/**
+	 * Joins the text lines of one cue, from firstTextLine to the end, with "\n". A cue with no
+	 * text lines gives the empty string.
+	 */
+	private static String joinCueText(String[] lines, int firstTextLine) {
+		StringBuilder text = new StringBuilder();
+		for (int i = firstTextLine; i < lines.length; i++) {
+			if (i > firstTextLine) {
+				text.append("\n");
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Appends "\n" after every line, so non-empty output ends with a newline; on an IOException,
 	 * returns whatever was read before it.
